The login test tries a wrong OTP before the right one, but that wrong code is one of two fixed six-digit strings, whatever the backend actually sent. If the real code has another length, the refusal may only show that the length is wrong, and even at equal length a check that ignores part of the code would go unnoticed. The wrong code should match the real one except for a single digit, tried for both the first and the last digit. A refusal must still leave no session, the right code must still log in, and a failed refusal check should show the codes involved.

The test sends an OTP to a phone number, reads the real code back with otpSentTo, and then needs a code that must be refused. Today that code is "000000", or "111111" when the real one happens to be "000000". The comment above it says either fixed string will do as long as it differs from the real one. Differing is necessary, but it is not enough for the refusal to mean what the test wants it to mean.

The cause is that the wrong code is built without regard to the shape of the real one. Nothing here fixes the OTP at six digits; it is simply whatever string the backend hands back. Suppose it is "4821". The present line picks "000000", and a verify step that only compared lengths would refuse it, so the assertion on refused.getFirst() would pass without the value ever being compared. The refusal would be real, but its reason would be the wrong one.

Equal length does not fully rescue it either. Take "739205": the present line again gives "000000", which differs in five of the six places. A comparison that dropped the last digit, or skipped the first, would still refuse that code, because plenty of other digits disagree. A wrong code is most useful when it is as close to the right one as possible, since then only a comparison of the whole string can tell them apart.

So I derive the wrong code from the real one by changing exactly one digit. The replacement is '0' unless the digit is already '0', in which case it is '1', so the result can never equal the input and always keeps its length. For "739205" the last-digit variant is "739200" and the first-digit variant is "039205". For "4821" they are "4820" and "0821". For "000000", the case the old conditional existed for, they are "000001" and "100000", so that special case needs no branch of its own where the code is chosen.

I cover both ends because each catches a different slip: a wrong last digit exposes a comparison that stops early, and a wrong first digit exposes one that starts late. Changing every position in turn would be more thorough, but it means many refusals. I would rather not send a string of wrong codes against a single OTP, because the backend may limit attempts, and that would still have to be checked. Two flows, each with a single refusal followed by the right code, keep the sequence the test already exercises.

That points to turning the body of the existing test into a shared private method, with a flag saying which end is wrong, and calling it from two tests. Each run starts its own backend through the existing LocalBackend.start(0) line, so neither flow depends on an OTP or an attempt left over from the other. The existing test keeps its name and takes the last-digit case; the new one names the first digit. I considered a loop over both wrong codes inside one method, but a failure on the first would hide the second, and the right code would then come after two refusals instead of one.

The position has to be worked out after the code has been read, because the last index depends on its length. That is why the shared method takes a flag and not an index. An empty OTP would make the digit lookup throw, which I think is the right outcome: a backend that sent no code has broken the test's premise, and quietly falling back to a fixed string would bring the old weakness back. A one-digit code makes both flows identical, which is harmless.

With a code that changes with the OTP, a bare assertFalse would say little when it fails. I give the refusal check a message containing both the wrong code and the real one, so the digit that slipped through can be seen at once, and the check for an empty session names the wrong code too. The conditions themselves stay as they are: the refused pair must carry false, the session must be empty, and after the right code the session must be filled and the stored phone number must equal the one used.

The comment at the top of the file also has to follow, since it says only that the wrong code is picked to differ. It should say that the code is one digit off and that the flow runs once for each end. Nothing outside this test is affected: the calls to the use case, the preferences and the backend are the same ones, made in the same order within each run, and the only visible difference is one more test.

@@ -1,9 +1,10 @@
 /*
  * Builds the login stack by hand (preferences, request params, routing, the auth repository and
  * the use case), points it at a local backend, then runs the OTP flow. The real OTP is read back
- * from the backend, and the wrong code is picked to differ from it. The shared Preference is
- * checked after each verify: a refused code leaves the session empty, while the right one stores a
- * session and the phone number.
+ * from the backend, and the wrong code is that same OTP with one digit changed, so it has the same
+ * length and can only be refused for its value. The flow runs once with the last digit wrong and
+ * once with the first. The shared Preference is checked after each verify: a refused code leaves
+ * the session empty, while the right one stores a session and the phone number.
  */
 package vn.privavel.data.interactor;
 
@@ -41,6 +42,21 @@
 
   @Test
   public void wrongOtpIsRefusedAndTheRightOneSavesASession() throws Exception {
+    // Wrong in the last digit only: a comparison that stops early would let it through.
+    refuseThenAccept(false);
+  }
+
+  @Test
+  public void otpWrongInItsFirstDigitIsRefusedAndTheRightOneSavesASession() throws Exception {
+    // Wrong in the first digit only: a comparison that starts late would let it through.
+    refuseThenAccept(true);
+  }
+
+  /**
+   * Runs one whole login on a backend of its own: send the OTP, try it with one digit wrong, then
+   * try it as sent. The wrong digit is the first one or the last one.
+   */
+  private void refuseThenAccept(boolean firstDigitWrong) throws Exception {
     // The backend's address is not fixed here; it is read back with baseUrl.
     backend = LocalBackend.start(0);
     Application app = RuntimeEnvironment.getApplication();
@@ -60,18 +76,26 @@
     String phone = "0912345678";
     AuthenVnpt sent = useCase.sendOtp(phone).blockingFirst();
     String otp = backend.otpSentTo(phone);
-    // Either fixed string works as the wrong code, as long as it differs from the real one.
-    String wrong = otp.equals("000000") ? "111111" : "000000";
+    // One digit off the real code, so its length cannot be the reason it is refused.
+    int wrongDigit = firstDigitWrong ? 0 : otp.length() - 1;
+    String wrong = withDigitChanged(otp, wrongDigit);
 
     // The cookie returned by sendOtp is passed back with both attempts.
     Pair<Boolean, String> refused = useCase.verifyOtp(phone, sent.getCookie(), wrong, null).blockingFirst();
-    assertFalse(refused.getFirst());
+    assertFalse("accepted " + wrong + " in place of " + otp, refused.getFirst());
     // A refusal must leave no session behind.
-    assertTrue(pref.getSession().isEmpty());
+    assertTrue("session stored after wrong code " + wrong, pref.getSession().isEmpty());
 
     Pair<Boolean, String> accepted = useCase.verifyOtp(phone, sent.getCookie(), otp, null).blockingFirst();
     assertTrue(accepted.getFirst());
     assertFalse(pref.getSession().isEmpty());
     assertEquals(phone, pref.getPhoneNumber());
   }
+
+  /** Returns the code with the digit at the given position replaced by a different one. */
+  private static String withDigitChanged(String code, int position) {
+    // 0 becomes 1 and anything else becomes 0, so the result never equals the code.
+    char replacement = code.charAt(position) == '0' ? '1' : '0';
+    return code.substring(0, position) + replacement + code.substring(position + 1);
+  }
 }
